Voiding or refunding a Square transaction twice with the same transaction info keeps appending the authorization code to the transaction id. A missing code also produces an id ending in ":null". The id sent for a void or refund should carry the code exactly once, and nothing when there is no code.

Both voidTransaction and returnTransactionById do the same thing before delegating. They append ":" plus mAuthorizationCode to mTransactionId on the caller's own TransactionInfo. The object is changed in place and the suffix is added blindly, so the result depends on the object's history. If the first attempt fails and the same object is used for a retry, id "abc" with code "123" becomes "abc:123" and then "abc:123:123". The second id no longer matches anything the controller knows. When mAuthorizationCode is null, string concatenation turns "abc" into "abc:null", which is a garbage id rather than the plain one. An empty code gives "abc:", which is no better.

I could copy the TransactionInfo so the caller's object is never touched. Nothing I can rely on here shows a way to copy it, though, and callers may well read the adjusted id afterwards. Restoring the original id after super returns is also risky, because the delegated call may finish asynchronously and still need the combined id. So I keep the in-place behaviour and make the adjustment idempotent. Both overrides share one private static helper. It appends the suffix only when the code is non-null and non-empty, and only when the id does not already end with that suffix. One helper keeps the void and refund paths from drifting apart again.

With the new logic, id "abc" and code "123" still become "abc:123" on the first call. A repeat call leaves "abc:123" as it is, where today it gives "abc:123:123". With a null or empty code, "abc" stays "abc" instead of "abc:null" or "abc:". The comment on voidTransaction says a second call appends again, so it needs rewriting to match. A test should pin these three cases for both void and refund.

mTransactionId being null is out of scope, because the current code would already produce "null:..." there. I leave that as it is. Ids that legitimately end in ":" plus their own code are very unlikely, so the suffix check should not swallow a real append.

@@ -120,6 +120,20 @@
         }
     }
 
+    private static void appendAuthorizationCode(TransactionInfo transactionInfo) {
+        String authorizationCode = transactionInfo.mAuthorizationCode;
+        // Without a code the id is passed on unchanged instead of ending in ":null" or ":".
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            return;
+        }
+
+        String suffix = ":" + authorizationCode;
+        // A retry with the same object must not append the code a second time.
+        if (!transactionInfo.mTransactionId.endsWith(suffix)) {
+            transactionInfo.mTransactionId += suffix;
+        }
+    }
+
     public SquarePaymentDevice(Context context) throws PaymentDeviceController.ActivationFailedException {
         super(context, "", null, false);
     }
@@ -127,14 +141,14 @@
     @Override
     public void voidTransaction(TransactionInfo transactionInfo, double amount) {
         // The caller's object is changed in place, e.g. id "abc" with code "123" becomes
-        // "abc:123", so a second call appends again.
-        transactionInfo.mTransactionId += ":" + transactionInfo.mAuthorizationCode;
+        // "abc:123"; a repeated call leaves it as is and a missing code adds nothing.
+        appendAuthorizationCode(transactionInfo);
         super.voidTransaction(transactionInfo, amount);
     }
 
     @Override
     public void returnTransactionById(TransactionInfo transactionInfo, double amount) {
-        transactionInfo.mTransactionId += ":" + transactionInfo.mAuthorizationCode;
+        appendAuthorizationCode(transactionInfo);
         super.returnTransactionById(transactionInfo, amount);
     }
 }
